The news widget's stored settings (category, tag and league id) are handled piecemeal, and this causes real problems. During a refresh broadcast, a widget with no stored league id takes the league id read for the widget before it instead of the broadcast's value. Deleting a widget leaves its league id key behind. A configure broadcast that arrives without a widget id stores settings under the invalid id. Each widget's settings should be read, saved and removed as one unit. No widget should ever borrow another's value, and deleting a widget should clear everything stored for it.

Today `onReceive` keeps three preference keys per widget: `widget_<id>` for the category, `widget_<id>_presentation` for the tag and `widget_<id>_league_id` for the league. Each key is read or written by hand at every use. The update branch has two loops that do almost the same read. The plain refresh loop only redraws widgets that already have a category. The configure loop, taken when the intent carries a category extra, falls back to the extras for a widget it has not seen and persists them. `onDeleted` removes two of the three keys, and the comment on `PREF_WIDGET_LEAGUE_SUFIX` openly says so.

The first defect is the shared `leagueId` variable. It starts as the broadcast's `EXTRA_LEAGUE_ID`, or "0" when that is absent. Both loops then assign the value read for each widget back into that same variable, and use it as the default for the next widget's read. The comment inside the refresh loop describes this. The fallback is meant to be the broadcast's league id, but it silently becomes whatever the previous widget had stored.

A concrete case is a refresh broadcast for ids 5 and 7 with no league extra, so `leagueId` starts as "0". Widget 5 has league "26" stored. Widget 7 has a category and tag but no league key. Under the present lines, widget 5 is drawn for "26" and `leagueId` becomes "26". Widget 7's read then defaults to "26", so it queries news for a league it was never configured for. Under the new lines, each widget's read defaults to the unchanged broadcast value, so widget 7 gets "0" whatever came before it. The order of ids in the broadcast no longer changes the result.

The second defect is in `onDeleted`, which leaves `widget_<id>_league_id` in the preferences forever. This matters most for the old-version path. `updateWidget` sees `SyncNewsService.OLD_VERSION_LEAGUE_ID`, `removedOldVersionWidgets` sends a delete broadcast with a single `EXTRA_APPWIDGET_ID`, and that comes back through `onDeleted`. The category and tag go, but the old league id stays as dead data. Any later reader of that key would resurrect a stale value.

The third defect concerns the invalid id. When the update intent has no `EXTRA_APPWIDGET_IDS`, the array is built from `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. In the configure branch, an intent with a category but no id therefore writes `widget_0`, `widget_0_presentation` and `widget_0_league_id`, and starts a query for widget 0. `removedOldVersionWidgets` already treats ids of zero or less as meaningless. The update path should agree and skip the invalid id entirely.

The common cause is that the three keys never travel together, so I want one small type that owns them. A private static nested class, `WidgetSettings`, holds `category`, `tag` and `leagueId` as final fields. It has a static `load` that returns null when the category key is absent, and otherwise builds the settings with the league falling back to a value the caller passes in. It also has a `save` that puts all three keys into an editor and a static `remove` that removes all three. Because `load` takes its fallback as an argument and returns a fresh object, there is nothing left to reassign. `leagueId` in `onReceive` can become final, which lets the compiler guard against the leak returning.

I considered keeping the two loops and just introducing a per-iteration local for the league. That fixes the leak but leaves the deletion gap and the duplicated key building in place. I also considered moving everything into `updateWidget` with a `WidgetSettings` parameter. That would make the background task unpack the object into finals for no gain, because its body already works on plain strings. I keep `updateWidget`'s signature, and the loop passes `settings.category`, `settings.tag` and `settings.leagueId`.

With loading centralised, the two loops collapse into one. For each id, skip the invalid one, then try `load`. If settings exist, draw from them in both modes, which is what both branches do today. If none exist and there is no category extra, skip the widget as the refresh loop does now. If there is one, build the settings from the extra, look the tag up through `FutebolApp.getTagName`, save and commit, then draw.

The mode test becomes `extras.containsKey(EXTRA_CATEGORY)`. The present condition also checks `intent.getStringExtra(EXTRA_CATEGORY) == null`, but a non-null string extra implies the key is present in the same extras, so the two tests pick the same branch in every case.

Stored formats must not change, because saved widgets from earlier installs rely on them. The key strings stay built from the same prefix and suffix constants, with the same values. Newly configured widgets still save the broadcast's league id, "overriding the lastSaved" as the existing comment puts it. A missing league key is still read with a fallback, and that fallback is still not written back. Reads of widgets that have all three keys give exactly what they give today. `NewsWidgetConfigure` builds its result intent for this provider and `SyncNewsRunnable` resets this provider's widgets through `WidgetsPendingIntentsManager`. Neither touches these private keys, so both keep working unchanged.

In `onDeleted`, the two hand-written removes become a single `WidgetSettings.remove(editor, appWidgetId)`. I keep the commit inside the loop, before `DeletedWidgets.addWidgetId`, so the order of side effects stays as it is. The final `resetAllWidget` call is untouched. For the old-version example, a widget whose stored league is `OLD_VERSION_LEAGUE_ID` now loses all three keys when its delete broadcast arrives, instead of keeping `widget_<id>_league_id`.

Several comments become false and need mending. The javadoc on `PREF_WIDGET_LEAGUE_SUFIX` says `onDeleted` does not remove the key. The comment on the initial `leagueId` says it is used when a widget has no stored league id. It now serves that role for every widget in the broadcast, not just the first, so the wording needs to say so. The loop comment about the value replacing `leagueId` for later widgets goes away with the loop. The header should say that deletion clears all three keys, and the note in `removedOldVersionWidgets` about `onDeleted` clearing the preferences should say the same.

Edge cases remain. A configure broadcast whose category extra is present but null still reaches `getTagName(null)` and saves a null category, just as before, and I do not change that path. A widget with a stored category but a missing tag still gets a null tag, as today. An update whose ids, from an explicit array or from a missing id extra, include 0 now skips that entry, which is the only visible difference besides the league fallback and the extra removed key.

A test should pin down several behaviours. A refresh for ids 5 and 7, where only 5 has a stored league, must query widget 7 with the broadcast's value and not widget 5's. Configuring with a category but no id extra must leave no `widget_0` keys. A delete broadcast with a single id must leave none of the three keys behind. Configuring an already configured widget must still draw from its stored settings and not overwrite them.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows one recent sports news item at a time for a configured
  * category and league. onReceive handles delete and update broadcasts itself and keeps each
  * widget's settings in the default SharedPreferences under "widget_<id>" (category),
- * "widget_<id>_presentation" (tag) and "widget_<id>_league_id". Each update goes through
+ * "widget_<id>_presentation" (tag) and "widget_<id>_league_id". The three keys are read, written
+ * and removed together, and deleting a widget clears all of them. Each update goes through
  * updateWidget. It either deletes a widget bound to the old-version league id through a delete
  * broadcast, or starts a background task that queries the news provider. With rows, the task picks
  * the item for the current 20-second slot and binds click intents; with none, it shows progress
@@ -44,8 +45,8 @@
 public class NewsWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Suffix of the preference key that stores a widget's league id. It is written with the other
-	 * keys, but onDeleted does not remove it.
+	 * Suffix of the preference key that stores a widget's league id. It is written, read and
+	 * removed together with the category and tag keys through WidgetSettings.
 	 */
 	private static final String PREF_WIDGET_LEAGUE_SUFIX = "_league_id";
 	private static final String PREF_WIDGET_PREFIX = "widget_";
@@ -56,9 +57,9 @@
 	public void onReceive(Context context, Intent intent) {
 
 		final String action = intent.getAction();
-		// League id from the broadcast, or "0" when absent. It is used when a widget has no stored
-		// league id, and it is saved for newly configured widgets.
-		String leagueId = intent.getStringExtra("EXTRA_LEAGUE_ID") == null ? "0"
+		// League id from the broadcast, or "0" when absent. It is the fallback for every widget in
+		// this broadcast that has no stored league id, and it is saved for newly configured widgets.
+		final String leagueId = intent.getStringExtra("EXTRA_LEAGUE_ID") == null ? "0"
 				: intent.getStringExtra("EXTRA_LEAGUE_ID");
 		// Accepts both the id-array form and the single-id form of the delete extras.
 		// removedOldVersionWidgets sends the single-id form.
@@ -97,76 +98,41 @@
 							.getDefaultSharedPreferences(context
 									.getApplicationContext());
 					// Without a category extra, this is a plain refresh: only widgets that already
-					// have a stored category are redrawn, and the rest are skipped.
-					if (!extras.containsKey(EXTRA_CATEGORY)
-							&& intent.getStringExtra(EXTRA_CATEGORY) == null) {
-						for (int item : appWidgetIds) {
-							if (preferences.contains(PREF_WIDGET_PREFIX + item)) {
-								String category = preferences.getString(
-										PREF_WIDGET_PREFIX + item, null);
-								String tag = preferences.getString(
-										PREF_WIDGET_PREFIX + item
-												+ PREF_WIDGET_SUFIX, null);
-								// The value read here replaces leagueId for the rest of this loop,
-								// so it becomes the fallback for later widgets in the same
-								// broadcast.
-								leagueId = preferences
-										.getString(
-												PREF_WIDGET_PREFIX + item
-														+ PREF_WIDGET_LEAGUE_SUFIX,
-												leagueId);
-								this.updateWidget(context,
-										AppWidgetManager.getInstance(context),
-										item, category, tag, leagueId);
+					// have stored settings are redrawn, and the rest are skipped. With a category
+					// extra, a widget that already has settings is drawn from them, and a widget
+					// seen for the first time is configured from the extras, which are persisted
+					// right away.
+					final boolean configure = extras.containsKey(EXTRA_CATEGORY);
+					for (int widgetId : appWidgetIds) {
+						// The invalid id only stands for a missing id extra, so nothing is stored
+						// or drawn for it.
+						if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+							continue;
+						}
+						// Each widget falls back to the broadcast's league id on its own, never
+						// to a value read for another widget in the same broadcast.
+						WidgetSettings settings = WidgetSettings.load(preferences,
+								widgetId, leagueId);
+						if (settings == null) {
+							if (!configure) {
+								continue;
 							}
+							final String category = extras.getString(EXTRA_CATEGORY);
+							// The tag shown in the widget label is looked up from the category
+							// through the application object.
+							settings = new WidgetSettings(category,
+									FutebolApp.class.cast(context.getApplicationContext()).getTagName(category),
+									leagueId);
+
+							SharedPreferences.Editor editor = preferences.edit();
+							settings.save(editor, widgetId); // overriding the lastSaved
+							editor.commit();
 						}
-					} else {
-						// With a category extra, each widget is drawn either from its stored
-						// settings or, on first sight, from the extras, which are persisted right
-						// away.
-						for (int i = 0; i < appWidgetIds.length; i++) {
-
-							String category = null;
-							String tag = null;
-							final int widgetId = appWidgetIds[i];
-
-							if (preferences.contains(PREF_WIDGET_PREFIX
-									+ widgetId)) {
-								category = preferences.getString(
-										PREF_WIDGET_PREFIX + widgetId, null);
-								tag = preferences
-										.getString(PREF_WIDGET_PREFIX
-												+ widgetId + PREF_WIDGET_SUFIX,
-												null);
-								leagueId = preferences
-										.getString(
-												PREF_WIDGET_PREFIX
-														+ widgetId
-														+ PREF_WIDGET_LEAGUE_SUFIX,
-												leagueId);
-							} else {
-								category = extras.getString(EXTRA_CATEGORY);
-								// The tag shown in the widget label is looked up from the category
-								// through the application object.
-								tag = FutebolApp.class.cast(context.getApplicationContext()).getTagName(category);
-
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString(PREF_WIDGET_PREFIX + widgetId,
-										category);
-								editor.putString(PREF_WIDGET_PREFIX + widgetId
-										+ PREF_WIDGET_SUFIX, tag);
-								editor.putString(PREF_WIDGET_PREFIX + widgetId
-										+ PREF_WIDGET_LEAGUE_SUFIX, leagueId); // overriding
-																				// the
-																				// lastSaved
-								editor.commit();
-							}
-
-							this.updateWidget(context,
-									AppWidgetManager.getInstance(context),
-									appWidgetIds[i], category, tag, leagueId);
-						}
-
+
+						this.updateWidget(context,
+								AppWidgetManager.getInstance(context),
+								widgetId, settings.category, settings.tag,
+								settings.leagueId);
 					}
 				}
 			}
@@ -177,8 +143,8 @@
 	}
 
 	/**
-	 * Removes the category and tag keys of each deleted id and records the id with DeletedWidgets.
-	 * It then asks WidgetsPendingIntentsManager to reset this provider's widgets.
+	 * Removes the category, tag and league id keys of each deleted id and records the id with
+	 * DeletedWidgets. It then asks WidgetsPendingIntentsManager to reset this provider's widgets.
 	 */
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -186,8 +152,7 @@
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor editor = preferences.edit();
 		for (int appWidgetId : appWidgetIds) {
-			editor.remove(PREF_WIDGET_PREFIX + appWidgetId);
-			editor.remove(PREF_WIDGET_PREFIX + appWidgetId + PREF_WIDGET_SUFIX);
+			WidgetSettings.remove(editor, appWidgetId);
 			editor.commit();
 			DeletedWidgets.addWidgetId(context, getClass(), appWidgetId);
 
@@ -378,7 +343,8 @@
 		if (item > 0) {
 
 			// The explicit broadcast comes back into onReceive's delete branch with a single
-			// EXTRA_APPWIDGET_ID, which calls onDeleted to clear that widget's preferences.
+			// EXTRA_APPWIDGET_ID, which calls onDeleted to clear all of that widget's preferences,
+			// including its old-version league id.
 			Intent removeWidget = new Intent(context, NewsWidgetProvider.class);
 			removeWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 			removeWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -389,4 +355,58 @@
 			Log.d("SyncNewsService", "remove widget = " + item);
 		}
 	}
+
+	/**
+	 * The settings of one widget: its category, the tag shown in its label and its league id.
+	 * They are read, written and removed together, so a widget never borrows a value from another
+	 * widget and a deleted widget leaves no key behind.
+	 */
+	private static final class WidgetSettings {
+
+		final String category;
+		final String tag;
+		final String leagueId;
+
+		WidgetSettings(String category, String tag, String leagueId) {
+			this.category = category;
+			this.tag = tag;
+			this.leagueId = leagueId;
+		}
+
+		/**
+		 * Returns the stored settings of the widget, or null when it has no stored category. A
+		 * missing league id falls back to the given value, which is not persisted.
+		 */
+		static WidgetSettings load(SharedPreferences preferences,
+				int appWidgetId, String fallbackLeagueId) {
+			final String prefix = PREF_WIDGET_PREFIX + appWidgetId;
+			if (!preferences.contains(prefix)) {
+				return null;
+			}
+			return new WidgetSettings(preferences.getString(prefix, null),
+					preferences.getString(prefix + PREF_WIDGET_SUFIX, null),
+					preferences.getString(prefix + PREF_WIDGET_LEAGUE_SUFIX,
+							fallbackLeagueId));
+		}
+
+		/**
+		 * Puts all three keys of the widget into the editor. The caller commits.
+		 */
+		void save(SharedPreferences.Editor editor, int appWidgetId) {
+			final String prefix = PREF_WIDGET_PREFIX + appWidgetId;
+			editor.putString(prefix, category);
+			editor.putString(prefix + PREF_WIDGET_SUFIX, tag);
+			editor.putString(prefix + PREF_WIDGET_LEAGUE_SUFIX, leagueId);
+		}
+
+		/**
+		 * Removes all three keys of the widget through the editor. The caller commits.
+		 */
+		static void remove(SharedPreferences.Editor editor, int appWidgetId) {
+			final String prefix = PREF_WIDGET_PREFIX + appWidgetId;
+			editor.remove(prefix);
+			editor.remove(prefix + PREF_WIDGET_SUFIX);
+			editor.remove(prefix + PREF_WIDGET_LEAGUE_SUFIX);
+		}
+	}
 }
